Simplify how getOthersData chooses between the cached others data and a request. Today it reads the shared holder twice and forwards its whole parameter list to a single-use private function. A cached answer should always be the value that was checked, with the same results otherwise.

getOthersData tests OthersDataResponse.othresDataResponse against null and, in the else branch, reads the same property again to build the answer. That property is a mutable var on a process-wide object, so the two reads are independent. In the null case the function only passes its four arguments on to fetchOthersData, a private function that declares the same four parameters again. The choice between cache and request is small, yet it is spread over two functions with identical signatures.

I read the holder once into a local val and answer from it with an early return when it is non-null. The request then follows directly in getOthersData, and the private function is no longer needed. Keeping that function and only adding the local would fix the double read, but the repeated parameter list would remain for no benefit. In the same spirit, the holder's property spells out the full package of OthersData, while the function signature already uses the short name for that type. I use the short name there too; the property keeps its name, type and null default.

Suppose the holder is null and the ids are 10 and 20. Both the present and the new code enqueue recadService.fetchOthersData(10, 20). If the holder contains a value A, both call success with A straight away and ignore the ids, as the existing comment says. The difference appears only if another thread changes the holder between the check and the second read: if it is cleared, the present code then passes null to Resource.success, while the new code still passes A.

Others02ViewModel calls getOthersData with two ids, and that call needs no change because the public signature stays as it is. A test should pin down that a filled holder yields its value without touching the service, and that an empty holder leads to one request with both ids in the given order. It should reset the holder between cases, since the object is shared across instances.

@@ -35,19 +35,12 @@
     ) {
         // A non-null holder skips the request, and idfrg and idfrgEdicao are then ignored, so the
         // cached value is not checked against the ids asked for.
-        if (OthersDataResponse.othresDataResponse == null) {
-            fetchOthersData(idfrg, idfrgEdicao, success, failure)
-        } else {
-            success(Resource.success(OthersDataResponse.othresDataResponse))
+        val cachedData = OthersDataResponse.othresDataResponse
+        if (cachedData != null) {
+            success(Resource.success(cachedData))
+            return
         }
-    }
 
-    private fun fetchOthersData(
-        idfrg: Long,
-        idfrgEdicao: Long,
-        success: (Resource<OthersData>) -> Unit,
-        failure: (String) -> Unit
-    ) {
         recadService.fetchOthersData(idfrg, idfrgEdicao).enqueue(object : Callback<OthersData> {
             override fun onResponse(call: Call<OthersData>, response: Response<OthersData>) {
                 if (response.isSuccessful) {
@@ -120,6 +113,6 @@
      * returns, across all instances.
      */
     object OthersDataResponse {
-        var othresDataResponse: br.com.garderia.vo.reregistration.OthersData? = null
+        var othresDataResponse: OthersData? = null
     }
 }
